The notifications panel serves three lists (received, sent and scheduled), but what sets each one apart is spread over string comparisons throughout the fragment: empty-state image and texts, how many items hide the empty state, whether there is an unread header, and what a tap does. Sent and scheduled repeat almost identical code, so changing one list means finding every branch. Describe each list's display differences in one place and let the rest of the fragment follow that description. Users should notice nothing: images, texts, thresholds, tap behaviour and the handling of an unrecognised type all stay as they are.

The panel fragment is one class doing three jobs, and the only thing that tells it which job it has is viewType, a nullable string. Every place that behaves differently per list compares that string again: setupViews for the empty-state artwork and texts, updateEmptyState for the mark-all-as-read row, showNotifications for the unread header and the empty-state threshold, and onNotificationClicked for the tap. None of these comparisons is wrong today. The trouble is that no single place says what a received list is as opposed to a sent one.

The duplication is plainest in setupViews. The "SENT" and "SCHEDULED" branches both put R.drawable.ic_paper_plane in the image view and differ only in two string resources. The "RECEIVED" branch does the same three assignments with its own icon and texts, then adds the header text and the click listener for marking everything as read. So three branches hold one shared procedure with different data, plus one real extra step. The tap handler repeats the pattern: the sent and scheduled branches build the same intent with the same two extras and the same request code 101.

The cause is that facts about a list are written as control flow instead of as data. The icon, the title, the text and the threshold are plain values. Whether a list has an unread header is a yes or no. I want those five facts side by side for each list, with the methods reading them. A private enum, PanelKind, nested in the fragment suits that well: it has one constant per list, and its constructor will not let me add a constant while forgetting one of the values.

I name the constants exactly as the type strings, so finding the right one is a comparison of the constant's name with viewType. That ties the names to the strings passed to newInstance, and a careless rename would break the match without a compile error. I accept that because a separate string field would only repeat the same word beside each constant, and I put the warning in the comment above the enum. The host activity builds its fragments from an array of type strings, so the public contract has to remain a string in any case.

The alternative the code suggests is a subclass per list, or a small delegate for each. That is heavier than the differences deserve. AppComponent has an inject method for this exact class, and the scroll, refresh, mark-as-read and reload helpers all take a NotificationPanelFragment, so splitting the class would reach well past it for the sake of a few resource ids. Merging only the two duplicate branches would be smaller, but the header flag and the threshold would still be decided far from the texts they belong with.

viewType itself stays as it is: public to read, private to set, same type and same values. The helpers hold the fragment and probably read it when they ask the presenter for more, and the detail screen receives it as the PARAM_TYPE extra. I therefore add panelKind as a private property computed from viewType on each read instead of a second stored field. Two stored fields could disagree, whereas a getter cannot, and a search through three constants costs nothing that matters here.

A type outside the three needs care, because the present code has a definite answer for it even though none is likely to arrive. In setupViews no branch matches, so the layout's default image and texts remain. In showNotifications the else branch gives it a threshold of 2. In the tap handler nothing matches, so nothing happens. I keep all of that by letting panelKind be null: the empty-state setup is skipped, the threshold falls back to 2, and the tap has an explicit null branch that does nothing. Mapping strangers to the sent list would be shorter, but it would start giving them artwork and opening the detail screen.

The header logic in showNotifications nests the two questions the awkward way round. It first asks whether unreadCount is above zero, then asks in each half whether the list is received. I ask about the header once on the outside and about the count inside. The assignment to unreadCount stays ahead of both, so every list with a non-empty page still records the count, including the lists that never display it.

There is also a redundant step in that method. When the adapter holds more than zero items and the list is received, it makes ll_mar visible, and immediately afterwards it calls updateEmptyState(1). In updateEmptyState a count above zero is not below 1, so the else half runs and makes the same row visible again. The early step can never produce a different final state, so I drop it. That leaves updateEmptyState as the only place in this flow that decides the row's visibility, which is easier to follow than two places that happen to agree.

Take a received list whose page has items and an unreadCount of 3, with three items in the adapter. At present the header reads "3 new notification(s)", the action text comes from mark_all_as_read_string, the row is made visible twice, and the threshold of 1 hides the empty state because 3 < 1 is false. With the new lines panelKind is RECEIVED and its hasUnreadHeader is true, so the same two texts are set, minimumItemCount is 1, and the row becomes visible once. With an unreadCount of 0 both versions use no_new_notifications_string and all_read_string.

Now take a sent list with a single item in the adapter. At present the else branch passes 2, and 1 < 2 is true, so the empty state is shown and the mark-all-as-read row is left alone. With the new lines SENT supplies 2 as its minimumItemCount, the comparison gives the same result, and hasUnreadHeader is false, so the row is still not touched. That threshold looks surprising and probably reflects something the adapter counts besides notifications. I leave the value alone, since this work moves it and does not judge it.

In onNotificationClicked the sent and scheduled constants share one branch with the intent they already have in common. The extra still carries viewType, so the detail screen is handed "SENT" or "SCHEDULED" exactly as before, and the request code remains 101. The received branch keeps its own body, because marking an item read and following its deeplink is behaviour and not a value. I do not try to push that into the enum: a constant holding a lambda over the presenter would make the description harder to read than the branch it replaced.

The comments have to follow the code. The one on viewType says the code branches on three literal strings, which stops being true, so it points to PanelKind instead. The example in updateEmptyState credits showNotifications with choosing the numbers, and those now come from the enum. I also add a sentence to the description at the top of the file, so that someone who wants to alter one list's look finds the right place first.

Tests should pin the outcomes per type rather than the enum, which is private. For each of the three strings I would check the empty-state icon and texts after setup, and that only the received list gets a listener on its mark-as-read text. I would check the empty state with the adapter at zero, one and two items, where one item separates received from the other two. A tap on a sent and on a scheduled item should launch the detail screen with the matching type extra. A last case with an unknown string such as "ARCHIVED" should keep the default artwork, use the threshold of 2 and ignore taps.

@@ -5,7 +5,7 @@
  * showNotifications, which fills the adapter, the unread header and the empty state. The scroll,
  * pull-to-refresh, mark-as-read and delayed-reload helpers hold this fragment and call
  * presenter.loadNotifications with its viewType. That is why viewType, unreadCount and presenter
- * are readable from outside.
+ * are readable from outside. What sets the three lists apart on screen is described in PanelKind.
  */
 package app.notifications.mvp
 
@@ -52,11 +52,49 @@
     }
 
     /**
-     * Set once in setupViews from the arguments; "RECEIVED", "SENT" and "SCHEDULED" are the values
-     * the code branches on.
+     * The display differences between the three lists. The constant names are the type strings
+     * given to newInstance, so renaming one breaks the match with its callers.
+     */
+    private enum class PanelKind(
+        val emptyIcon: Int,
+        val emptyTitle: Int,
+        val emptyText: Int,
+        // The empty state shows while the adapter holds fewer items than this.
+        val minimumItemCount: Int,
+        // Whether the list has the unread count and the mark-all-as-read row.
+        val hasUnreadHeader: Boolean
+    ) {
+        RECEIVED(
+            R.drawable.ic_alarm,
+            R.string.notification_empty_title_RECEIVED,
+            R.string.notification_empty_text_RECEIVED,
+            minimumItemCount = 1, hasUnreadHeader = true
+        ),
+        SENT(
+            R.drawable.ic_paper_plane,
+            R.string.notification_empty_title_SENT,
+            R.string.notification_empty_text_SENT,
+            minimumItemCount = 2, hasUnreadHeader = false
+        ),
+        SCHEDULED(
+            R.drawable.ic_paper_plane,
+            R.string.notification_empty_title_SCHEDULED,
+            R.string.notification_empty_text_SCHEDULED,
+            minimumItemCount = 2, hasUnreadHeader = false
+        )
+    }
+
+    /**
+     * Set once in setupViews from the arguments; the names in PanelKind are the values the code
+     * knows.
      */
     var viewType: String? = null
         private set
+    /**
+     * Follows viewType; null before setupViews has run and for a type outside PanelKind.
+     */
+    private val panelKind: PanelKind?
+        get() = PanelKind.values().firstOrNull { it.name == viewType }
     private var adapter: NotificationListAdapter? = null
     /**
      * Updated only from responses whose list is non-empty; MarkAsReadClickListener reads it to
@@ -190,43 +228,23 @@
         // Throws if the fragment was created without arguments; newInstance supplies them.
         viewType = arguments!!.getString("PARAM_TYPE_VIEW")
 
-        // A type outside these three keeps the layout's default empty-state image and texts.
-        when (viewType) {
-            "RECEIVED" -> {
-                view.findViewById<ImageView>(ViewIds.iv_empty)
-                    .setImageDrawable(ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_alarm))
-                view.findViewById<TextView>(ViewIds.tv_empty_title)
-                    .setText(context?.getText(R.string.notification_empty_title_RECEIVED))
-                view.findViewById<TextView>(ViewIds.tv_empty_description)
-                    .setText(context?.getText(R.string.notification_empty_text_RECEIVED))
+        // A type outside PanelKind keeps the layout's default empty-state image and texts.
+        panelKind?.let { kind ->
+            view.findViewById<ImageView>(ViewIds.iv_empty)
+                .setImageDrawable(ContextCompat.getDrawable(
+                    context!!,
+                    kind.emptyIcon))
+            view.findViewById<TextView>(ViewIds.tv_empty_title)
+                .setText(context?.getText(kind.emptyTitle))
+            view.findViewById<TextView>(ViewIds.tv_empty_description)
+                .setText(context?.getText(kind.emptyText))
+            if (kind.hasUnreadHeader) {
                 view.findViewById<TextView>(ViewIds.text_notification_count)
                     .setText(context?.getText(R.string.no_new_notifications_string))
                 // Only the received view wires up mark-all-as-read.
                 view.findViewById<TextView>(ViewIds.text_mark_as_read).setOnClickListener(
                     MarkAsReadClickListener(this)
                 )
-            }
-            "SENT" -> {
-                view.findViewById<ImageView>(ViewIds.iv_empty)
-                    .setImageDrawable(ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_paper_plane))
-                view.findViewById<TextView>(ViewIds.tv_empty_title)
-                    .setText(context?.getText(R.string.notification_empty_title_SENT))
-                view.findViewById<TextView>(ViewIds.tv_empty_description)
-                    .setText(context?.getText(R.string.notification_empty_text_SENT))
-            }
-            "SCHEDULED" -> {
-                view.findViewById<ImageView>(ViewIds.iv_empty)
-                    .setImageDrawable(ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_paper_plane))
-                view.findViewById<TextView>(ViewIds.tv_empty_title)
-                    .setText(context?.getText(R.string.notification_empty_title_SCHEDULED))
-                view.findViewById<TextView>(ViewIds.tv_empty_description)
-                    .setText(context?.getText(R.string.notification_empty_text_SCHEDULED))
             }
         }
         setupHelpVideoBanner()
@@ -262,15 +280,15 @@
     // Shows the empty state while the list holds fewer items than the given count
     private fun updateEmptyState(minimumItemCount: Int) {
 
-        // Example: in the sent view, showNotifications passes 2, so one sent item still shows the
-        // empty state (1 < 2). In the received view it passes 1, so one item hides it.
+        // Example: PanelKind gives the sent view 2, so one sent item still shows the empty state
+        // (1 < 2). It gives the received view 1, so one item hides it.
         if (adapter!!.itemCount < minimumItemCount) {
 
             view?.findViewById<LinearLayout>(ViewIds.ll_empty_state)?.visibility =
                 View.VISIBLE
-            // The mark-all-as-read row is toggled together with the empty state, and only in the
-            // received view.
-            if(viewType == "RECEIVED"){
+            // The mark-all-as-read row is toggled together with the empty state, and only in a
+            // view that has the unread header.
+            if (panelKind?.hasUnreadHeader == true) {
                 view?.findViewById<LinearLayout>(ViewIds.ll_mar)?.visibility =
                     View.GONE
             }
@@ -278,7 +296,7 @@
         else {
             view?.findViewById<LinearLayout>(ViewIds.ll_empty_state)?.visibility =
                 View.GONE
-            if(viewType == "RECEIVED"){
+            if (panelKind?.hasUnreadHeader == true) {
                 view?.findViewById<LinearLayout>(ViewIds.ll_mar)?.visibility =
                     View.VISIBLE
             }
@@ -312,16 +330,14 @@
                 if (notifications.size > 0) {
                     // An empty page leaves unreadCount at its previous value.
                     unreadCount = notificationResponse!!.unreadCount
-                    if(unreadCount > 0){
-                        if(viewType == "RECEIVED"){
+                    if (panelKind?.hasUnreadHeader == true) {
+                        if (unreadCount > 0) {
                             view?.findViewById<TextView>(ViewIds.text_notification_count)
                                 ?.setText("${notificationResponse.unreadCount} new notification(s)")
                             view?.findViewById<TextView>(ViewIds.text_mark_as_read)
                                 ?.setText(context?.getText(R.string.mark_all_as_read_string))
                         }
-                    }
-                    else{
-                        if(viewType == "RECEIVED"){
+                        else {
                             view?.findViewById<TextView>(ViewIds.text_notification_count)
                                 ?.setText(context?.getText(R.string.no_new_notifications_string))
                             view?.findViewById<TextView>(ViewIds.text_mark_as_read)
@@ -330,24 +346,10 @@
                     }
 
                 }
-                // Counts every item in the adapter, including earlier pages, not just this
-                // response.
-                if (adapter?.itemCount ?: 0 > 0) {
-                    if (viewType == "RECEIVED") {
-                        view?.findViewById<LinearLayout>(ViewIds.ll_mar)?.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-            // Received lists use a threshold of 1 and all other types use 2; see updateEmptyState.
-            when (viewType) {
-                "RECEIVED" -> {
-                    updateEmptyState(1)
-                }
-                else -> {
-                    updateEmptyState(2)
-                }
-            }
+            }
+            // Also decides whether the mark-all-as-read row shows. A type outside PanelKind uses
+            // a threshold of 2.
+            updateEmptyState(panelKind?.minimumItemCount ?: 2)
         } catch (e: Exception) {
             Crashlytics.log(e.toString())
         }
@@ -356,8 +358,10 @@
     override fun onNotificationClicked(notification: NotificationResponseModel.NotificationData) {
         // Sent and scheduled items open the detail screen. Received items are marked read if
         // needed, then their deeplink, if any, is followed.
-        when (viewType) {
-            "SENT" -> {
+        when (panelKind) {
+            // A type outside PanelKind has no tap action.
+            null -> Unit
+            PanelKind.SENT, PanelKind.SCHEDULED -> {
                 val intent = Intent(activity, NotificationDetailActivity::class.java)
                 intent.putExtra("PARAM_TYPE", viewType)
                 intent.putExtra("PARAM_NOTIFICATION_DATA", notification)
@@ -365,13 +369,7 @@
                 // list.
                 startActivityForResult(intent, 101)
             }
-            "SCHEDULED" -> {
-                val intent = Intent(activity, NotificationDetailActivity::class.java)
-                intent.putExtra("PARAM_TYPE", viewType)
-                intent.putExtra("PARAM_NOTIFICATION_DATA", notification)
-                startActivityForResult(intent, 101)
-            }
-            "RECEIVED" -> {
+            PanelKind.RECEIVED -> {
                 // Only unread items (isRead == 0) are marked.
                 if (notification.isRead == 0) {
                     presenter.markAsRead(notification.id)
